Every screen the router shows, apart from an app's details, has a back action that always returns to Screens.initial. A host that lands somewhere other than Home, or wants back to lead to a particular screen, has no way to get that without copying the whole router. Hosts should be able to choose where back leads when they build the router. Hosts that choose nothing must keep today's behaviour. If a host later supplies a router with a different choice at the same place in the composition, back should follow the new choice rather than a stale one.

Today the router reads one composer slot before branching, and that slot holds the back action. The first time round the slot is empty, so it builds a NavigateLambda over currentScreen with Screens.initial as its target and stores it. Later compositions read the same object back. Status, Scan, Apps, Streaming, Storage, Network, Device and Codecs all get that one onBack. The details branch builds its own callback aimed at Screens.Apps. The menu branch builds eight callbacks, one for each section. Nothing lets the creator of the router change where onBack points, because Screens.initial is written straight into the construction of the lambda.

That hard-coding is the gap. The class comment says outright that every screen other than details goes back to Screens.initial. A host whose landing screen is something else can't express that. The same goes for a host that wants back from every diagnostic screen to return to one hub. The router is a plain object built with kind and currentScreen, so the natural place for such a choice is its constructor, next to the MutableValue it already takes.

I plan to add a second constructor that takes the back target as a Screen and to keep it in a public final field beside kind and currentScreen. The existing two-argument constructor will delegate to the new one with Screens.initial. The one existing construction, ScreenRouter(1, currentScreen) inside a remember call in the host, then compiles and behaves exactly as before. I am not adding a setter or a mutable field. The router is a value that the host remembers, so a change of target means building a new router, which matches how currentScreen is handled.

The cached back action is the subtle part. As written, the lambda is built once per slot and never again. Suppose a host hands over a router with a different back target at the same position in the composition. The slot would still hold the old lambda, and back would quietly go to the old screen. Rebuilding the lambda on every composition would fix that. It would also defeat the point of the slot, which the header comment describes as building each callback once and reusing it on recomposition.

I could check the target stored inside the existing lambda, but NavigateLambda is defined elsewhere. I would rather not depend on its fields, which probably aren't meant to be read from outside. Instead I plan to give the target a slot of its own, placed just before the back action. The code reads the stored target and compares it by reference with this.backTarget. If they differ, it writes the new target into that slot. It then reads the lambda slot and rebuilds the lambda when that slot is empty or when the target has just changed.

The comparison is by reference, like every other Screen comparison in the method. Screens constants are shared objects, so two routers built with the same constant compare equal and keep their lambda.

Slot order has to stay fixed, because the composer hands out slots by position. The target slot always comes first, then the back action, and both are read unconditionally before the branch. So neither depends on which screen is shown, and the branch-local slots inside each replace group keep their relative positions. The header comment currently says the back action comes first. That becomes false and has to say that the back target and then the back action come first.

On the first composition the target slot holds ComposerDefaults.EMPTY. EMPTY is never the same object as a Screen, so the changed flag is true, the target is stored, and the lambda is built. I treat a null target the same way. EMPTY is not null, so null gets stored and from then on compares equal to itself. I am deliberately not rejecting null in the constructor. The old constructor passes Screens.initial, and adding a guard there could turn an odd but working setup into a crash, which a default path must not do.

As a worked example, take a host using the old constructor while currentScreen holds Screens.Storage. Under the present lines the Storage branch gets onBack, and invoking it navigates to Screens.initial. Under the new lines the two-argument constructor passes Screens.initial as backTarget. The first composition stores it and builds NavigateLambda(current, Screens.initial), and invoking back again navigates to Screens.initial. Recompositions find the same target in the slot, so the flag is false, the lambda slot is not empty, and the same object is reused as before.

Now take a host that builds ScreenRouter(1, currentScreen, Screens.Apps) and shows Screens.Network. Back from Network now navigates to Screens.Apps. Say the host later supplies a router built with Screens.Status at the same place. The stored Apps target differs from Status, so the slot is overwritten and a fresh NavigateLambda over Status replaces the old one. The next back from Network goes to Status.

The details branch is left alone: its callback still aims at Screens.Apps, because details are opened from an app card on the Apps screen and returning there is what the class comment promises. The menu's eight section callbacks and their order are untouched too. I also update the class comment so that it no longer says every other screen goes back to Screens.initial, but to the router's back target, which defaults to Screens.initial.

A test should pin down three things. Under the old constructor, back from any matched screen other than details writes Screens.initial into currentScreen. Under the new constructor, back writes the chosen target, while details still go back to Screens.Apps. And when a router with a different target recomposes at the same position, the next back uses the new target, whereas recomposing with the same target reuses the same lambda object.

@@ -1,8 +1,10 @@
 /*
  * Picks and composes one screen for the Screen it is handed and gives each screen callbacks that
- * write currentScreen. Each branch has its own replace group. The callbacks sit in composer slots
- * in a fixed order, the back action first and then the branch's own ones, so each is built once
- * and reused on recomposition. Screens are matched by reference against the Screens constants. A
+ * write currentScreen. Each branch has its own replace group. The back target and the callbacks sit
+ * in composer slots in a fixed order, the back target and the back action first and then the
+ * branch's own ones, so each is built once and reused on recomposition; the back action is rebuilt
+ * only when the router comes with a different back target. Screens are matched by reference
+ * against the Screens constants. A
  * Screen with a non-null app reaches the details branch, and Home, like any other unmatched
  * Screen, falls through to the menu.
  */
@@ -13,17 +15,30 @@
 /**
  * The content of ResultUtils.ScreenHost's AnimatedContent (Kotlin `jc(1, currentScreen)`): shows the
  * screen of the target Screen. Home is the main menu, whose sections open their screens by writing
- * currentScreen; every other screen goes back to Screens.initial. An app card of the Apps screen
- * opens that app's details, which go back to the Apps screen. kind 1 is the only kind.
+ * currentScreen; every other screen goes back to the router's back target, which is
+ * Screens.initial unless the host picks another one. An app card of the Apps screen opens that
+ * app's details, which always go back to the Apps screen. kind 1 is the only kind.
  */
 public final class ScreenRouter extends LambdaBase implements FourArgFunction {
     public final int kind;
     public final MutableValue currentScreen;
+    /** Where the back action of every screen but the app details leads. */
+    public final Screen backTarget;
 
     public ScreenRouter(int kind, MutableValue currentScreen) {
+        this(kind, currentScreen, Screens.initial);
+    }
+
+    /**
+     * Builds a router whose screens, apart from the app details, go back to backTarget instead of
+     * Screens.initial, for hosts that land on another screen than Home or want back to lead to
+     * one particular screen.
+     */
+    public ScreenRouter(int kind, MutableValue currentScreen, Screen backTarget) {
         super(4);
         this.kind = kind;
         this.currentScreen = currentScreen;
+        this.backTarget = backTarget;
     }
 
     @Override
@@ -33,11 +48,18 @@
         Screen screen = (Screen) targetObj;
         MutableValue current = this.currentScreen;
         Object empty = ComposerDefaults.EMPTY;
-        // This is read before branching, so the back action lives in the outer group and the same
-        // object goes to whichever screen is shown.
+        // These are read before branching, so the back target and the back action live in the
+        // outer group and the same object goes to whichever screen is shown.
+        // The target has its own slot so that a router handed over with a different target at the
+        // same place rebuilds the back action instead of keeping one that leads to the old target.
+        Object storedBackTarget = composer.rememberedValue();
+        boolean backTargetChanged = storedBackTarget != this.backTarget;
+        if (backTargetChanged) {
+            composer.updateRememberedValue(this.backTarget);
+        }
         Object cachedBack = composer.rememberedValue();
-        if (cachedBack == empty) {
-            cachedBack = new NavigateLambda(current, Screens.initial);
+        if (cachedBack == empty || backTargetChanged) {
+            cachedBack = new NavigateLambda(current, this.backTarget);
             composer.updateRememberedValue(cachedBack);
         }
         NoArgFunction onBack = (NoArgFunction) cachedBack;
@@ -84,6 +106,7 @@
             composer.end(false);
         } else if (screen.app != null) {
             composer.startReplaceGroup(1049543290);
+            // Details are opened from the Apps screen, so they go back there whatever backTarget is.
             Object cachedToApps = composer.rememberedValue();
             if (cachedToApps == empty) {
                 cachedToApps = new NavigateLambda(current, Screens.Apps);
